The example only prints one total feature count per biome, summed over every generation step, so there is no way to see which steps a biome's features land in. Add an opt-in command-line switch that breaks each biome's count down by step. Unknown arguments should be rejected rather than silently ignored.

For each biome, main prints one line ending in the number of features. It gets that number by summing the list sizes in `biome.generationSettings.features()` over all generation steps. That total hides where the features sit. When checking a biome such as taigaplateau, whose comment names five features, it matters whether they land in the step intended for each. The map already holds that split, and the code simply folds it into one number.

I am adding a `--steps` switch instead of always printing the breakdown. The default output is already long, and the total line is what the example's comments describe. When the switch is present, each biome line is followed by one indented line per step, showing the step key and its list size. The keys print through string concatenation, the same way `biome.category` and `biome.precipitation` already do. `features()` is probably a map keyed by step, given how its values are summed, so iterating it with `forEach` gives each step together with its list. Steps with an empty list are skipped, because they only add zero lines. This also means the per-step lines always add up to the total printed above them. The order of the step lines follows the map's own iteration order. I make no claim about that order.

Today every argument is ignored. Once one argument has a meaning, a misspelling such as `--step` should not quietly print the default output. Any argument other than `--steps` therefore throws an IllegalArgumentException that names it, before the mod is constructed. Running with no arguments behaves exactly as it does now. The check uses `List.of(args)`, and `List` is already imported, so no import changes.

For example, with no arguments taigaplateau still prints one line ending in "5 features". With `--steps`, the same line is followed by step lines whose counts sum to 5. With `--verbose`, the run stops with "unknown option: --verbose". A test should pin down three things: the no-argument output is unchanged, the per-step counts sum to the total, and an unknown argument fails.

@@ -17,6 +17,12 @@
 
 public class ForgeStartExample {
 	public static void main(String[] args) {
+		// Passing --steps also breaks each biome's feature count down by generation step; any other
+		// argument is rejected so that a misspelt option does not go unnoticed.
+		for (String arg : args)
+			if (!arg.equals("--steps"))
+				throw new IllegalArgumentException("unknown option: " + arg);
+		boolean perStep = List.of(args).contains("--steps");
 		// Forge constructs the @Mod class named in mods.toml, then hands the MOD-bus subscriber its events in this order.
 		new BiomeVariationMod();
 		// registerBiomes has to come before init: each biome class's init reads its biome's id
@@ -36,6 +42,13 @@
 			// grass, flower, disk_sand and disk_gravel.
 			int features = biome.generationSettings.features().values().stream().mapToInt(List::size).sum();
 			System.out.println("  " + id + " " + biome.category + " " + biome.precipitation + " " + biome.temperature + ", " + features + " features");
+			if (perStep)
+				biome.generationSettings.features().forEach((step, list) -> {
+					// Steps without features would only add zero lines, so the printed counts
+					// always add up to the total above.
+					if (!list.isEmpty())
+						System.out.println("    " + step + ": " + list.size());
+				});
 		}
 		List<ResourceLocation> surfaceBuilders = ids(BuiltinRegistries.f_123859_);
 		System.out.println(surfaceBuilders.size() + " surface builders: " + surfaceBuilders);
